Subclasses that read settings from application metadata have to pass a bare boolean to say whether a missing value is acceptable. A call like getProperty(context, name, true) does not say what true means without opening the base class, and the lookup method mixes fetching the value with deciding whether its absence is an error. I want the required and optional cases to be two separately named calls that subclasses can use directly. Existing calls must behave exactly as they do now, including the error message for a missing required property.

Today the property lookup lives in a single method, getProperty(Context, String, boolean allowNull). It builds the key from getPropertiesBasename() plus "." plus the name, fetches it through AppUtils.getApplicationMetaDataString with a null default, and throws a PreparedFacilityException with the text "Property '<name>' is not specified" when the value is null and allowNull is false. The two-argument overload just forwards with false. An AppException from the metadata lookup is rewrapped as a PreparedFacilityException carrying the same message.

The awkward part is the boolean flag. A flag parameter whose only job is to switch between two behaviours is a well-known readability problem: at the call site the literal true or false says nothing. At least one subclass already calls getProperty(context, CONTAINER_CONFIG_PROPERTY_NAME, true) for an optional setting and the plain two-argument form for a required one, so the distinction matters in practice and is exactly what the reader cannot see. The method body has the same tangle: the "missing means error" check sits inside the try block whose catch exists only to translate AppException, so two unrelated concerns share one block.

I want one protected method that fetches a value and may return null, and a second that calls the first and throws when the result is null. I will name them getOptionalProperty and getRequiredProperty, because subclass authors call them directly and the names should say what happens to a missing value. The try/catch for AppException then wraps only building the key and the actual metadata read, and the "not specified" check stands on its own outside it.

I considered simply renaming the parameter or documenting true/false more loudly, but that leaves the call sites as opaque as before. I also considered removing the three-argument getProperty, but subclasses rely on both getProperty overloads, so both stay. The three-argument one becomes a one-line dispatcher that picks the optional or required method based on allowNull, and its comment points readers at the two named methods. The two-argument overload keeps forwarding with false and so ends up on the required path, unchanged in effect.

Behaviour must stay identical. With a basename of "obb" and a name of "key", the key is still "obb.key". If that key has no value, the old getProperty(context, "key", true) returns null and the new getOptionalProperty(context, "key") returns null too. The old getProperty(context, "key") throws PreparedFacilityException with "Property 'key' is not specified"; the new getRequiredProperty(context, "key") throws the same type with the same text, and so does getProperty via the dispatcher. If the key holds "abc", all forms return "abc". An AppException from the lookup still becomes a PreparedFacilityException with its message.

One subtle point: in the old code the "not specified" exception is thrown inside the try. If PreparedFacilityException happened to extend AppException, the catch would rewrap it with the same message, so the caller saw the same type and text anyway. In the new shape the check sits outside the try and is thrown directly, which gives the same observable result either way. PreparedFacilityException is probably not an AppException subtype, but the outcome does not depend on it.

Beyond the property block, the class header comment says subclasses "read settings from application metadata keys prefixed by their properties basename"; I will extend it to mention the required and optional lookups so it stays accurate. The Javadoc that currently describes the key format and the allowNull rule moves to the new methods, since the three-argument method no longer does the lookup itself. I will also give getPropertiesBasename a short comment saying it supplies the key prefix, since both new methods now refer to it.

A test should pin down the four combinations: required with a value present, required with it missing (exception type and exact message), optional with a value present, optional with it missing (null). It should also check that getProperty with false and with true matches the required and optional results respectively, and that a failing metadata lookup surfaces as PreparedFacilityException from both paths.

@@ -4,7 +4,8 @@
  * callback. Otherwise it calls the subclass's doPreparation and turns any
  * PreparedFacilityException into a failure callback. Subclasses report results through the
  * protected handlers and read settings from application metadata keys prefixed by their properties
- * basename.
+ * basename, using getRequiredProperty for settings that must be present and getOptionalProperty for
+ * settings that may be absent.
  */
 package com.zenlevel.lib;
 
@@ -72,18 +73,34 @@
     }
 
     /**
-     * Looks up the metadata key "<basename>.<name>"; with basename "obb" and name "key" that is
-     * "obb.key". A missing value throws unless allowNull is true, in which case null is returned.
+     * Same as getOptionalProperty when allowNull is true and getRequiredProperty when it is false.
+     * Prefer those two, whose names say what happens to a missing value.
      */
     protected String getProperty(Context context, String name, boolean allowNull) throws PreparedFacilityException {
+        return allowNull ? getOptionalProperty(context, name) : getRequiredProperty(context, name);
+    }
+
+    /**
+     * Looks up the metadata key "<basename>.<name>"; with basename "obb" and name "key" that is
+     * "obb.key". A missing value throws.
+     */
+    protected String getRequiredProperty(Context context, String name) throws PreparedFacilityException {
+        String value = getOptionalProperty(context, name);
+        if (value == null) {
+            throw new PreparedFacilityException("Property '" + name + "' is not specified");
+        }
+
+        return value;
+    }
+
+    /**
+     * Looks up the metadata key "<basename>.<name>"; with basename "obb" and name "key" that is
+     * "obb.key". A missing value yields null.
+     */
+    protected String getOptionalProperty(Context context, String name) throws PreparedFacilityException {
         try {
             String qualifiedName = getPropertiesBasename() + "." + name;
-            String value = AppUtils.getApplicationMetaDataString(context, qualifiedName, null);
-            if (value == null && !allowNull) {
-                throw new PreparedFacilityException("Property '" + name + "' is not specified");
-            }
-
-            return value;
+            return AppUtils.getApplicationMetaDataString(context, qualifiedName, null);
         } catch (AppException e) {
             throw new PreparedFacilityException(e.getMessage());
         }
@@ -91,5 +108,10 @@
 
     protected abstract boolean isPrepared();
     protected abstract void doPreparation(Activity activity, Callback<S> successCallback, Callback<String> failureCallback) throws PreparedFacilityException;
+
+    /**
+     * The prefix placed before "." and the property name when looking up settings through
+     * getRequiredProperty and getOptionalProperty.
+     */
     protected abstract String getPropertiesBasename();
 }
